The type badge on picker images always sits in the bottom-right corner, and a screen has no way to move it. Where a layout already puts something in that corner, such as a check mark or a duration, the two overlap. Let calling code choose where the badge goes, using the platform's gravity values, including the start and end ones that follow layout direction, and read the current choice back. If only one axis is given, the other keeps its present side. Views that choose nothing must look exactly as they do today.

The badge position is fixed inside the drawing code. The rectangle is set from the view's width and height minus the text size and padding, and its other two coordinates are the width and height themselves. Nothing in that calculation takes a position from a field or a parameter, so every instance of the view gets the bottom-right corner. The header comment and the class comment both describe it that way too.

That is a real limit for a view meant to sit in lists and galleries. The picker's item bar uses this view and calls both setType(3) and setTypeFromImage on it, and a publish gallery item holds one as well. Those are different layouts, and the bottom-right corner is a common spot for other controls. Today the only ways out are to move the other control or to stop using the badge.

For the vocabulary I want the platform's Gravity constants and not a fresh set of corner numbers. The class already has its own integers for types, and a second private set for corners would be easy to mix up with them in a call. Gravity also brings centre positions and the relative START and END values for free, and Android developers already know how to combine them. The cost is one import from the platform.

The default has to be BOTTOM combined with RIGHT, not END. The present rectangle ends at getWidth() whatever the layout direction is, so a default of END would move the badge to the left on right-to-left screens for callers that asked for nothing. RIGHT is absolute and keeps them where they are. Anyone who wants mirroring can ask for END explicitly.

For the geometry I keep the existing bottom-right rectangle as the starting point and then shift it. With the badge flush against the right and bottom edges, labelRect.left is exactly the free space beside it and labelRect.top the free space above it. Moving to the left edge means shifting by minus that space, centring means half of it, and staying put means zero. Computing left and top separately for each case and rebuilding the rectangle from a width and height would also work, but it would send the default through new float arithmetic. A shift of zero leaves the default coordinates untouched.

Take a view 300 by 300 pixels at density 3, with a label that measures 60 wide and 36 tall. Padding is 12, so the present lines give a rectangle from 216, 252 to 300, 300, and there is no input that changes it. Under the new lines the default gives the same four numbers. With TOP and LEFT the shift is minus 216 and minus 252, and the badge runs from 0, 0 to 84, 48. With BOTTOM and CENTER_HORIZONTAL the horizontal shift is minus 108, so it spans 108 to 192 along the bottom edge.

A caller may well pass only one axis, for example just TOP. Left as it is, such a value has no horizontal part, so the setter fills in RIGHT for a missing horizontal part and BOTTOM for a missing vertical one. In the same 300 pixel example, TOP alone puts the badge from 216, 0 to 300, 48. Filling it in when the value is stored also means the getter reports a complete position. The check uses the plain horizontal mask, which works for START and END too because they carry the LEFT and RIGHT bits.

START and END have to be resolved at drawing time, not in the setter. The layout direction of a view is often inherited from its parent, and a setter called right after construction could see the wrong one. Resolving it in onDraw with getLayoutDirection() means START lands on the left in a left-to-right layout and on the right in a right-to-left one, and a later change of direction is picked up at the next draw. That method needs API level 17, which the project's minimum probably exceeds, though it is worth confirming.

Two odd cases need a defined answer. Fill values make no sense for a badge, so anything other than left, top or a centre stays at the right or bottom. And a view can be narrower than its badge: with a width of 60 and a badge of 84, the starting left is minus 24, so the beginning of the label is cut off as it is today. Choosing LEFT shifts it by plus 24, which puts the badge at 0 and clips its end.

The text needs no handling of its own. Its x position is taken from labelRect.left and its baseline from labelRect.bottom, so it follows the rectangle as long as the shift happens before either draw call. The baseline comment does need a small correction, since it speaks of the bottom edge as if there were only one; once the badge can move, it has to say that this is the badge's edge. The setter asks for a redraw only when the stored position really differs.

A test should pin the default first: with no position chosen, the rounded rectangle reaches exactly the width and height of the view. After that I would check TOP with LEFT, a centred case, TOP alone keeping the right side, and END in both layout directions. A recording canvas that captures the arguments of drawRoundRect and drawText would cover all of these, and would show that the label moves together with its background.

@@ -1,6 +1,7 @@
 /*
- * Draws a small text badge in the bottom-right corner of an image, with an integer type that is
- * either set directly or derived from an ImageItem. setType stores the type and requests a redraw.
+ * Draws a small text badge over an image, in the bottom-right corner unless another position is
+ * chosen, with an integer type that is either set directly or derived from an ImageItem. setType
+ * stores the type and requests a redraw.
  * onDraw paints the picture first and then the badge, so the badge always sits on top of the
  * image.
  */
@@ -12,13 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.obtara.imageprocess.picker.bean.ImageItem;
 
 /**
- * 在右下角标出图片类型（GIF、长图）的 ImageView
+ * 标出图片类型（GIF、长图）的 ImageView，标记默认在右下角，可用 setLabelGravity 改变位置
  */
 public class ShowTypeImageView extends AppCompatImageView {
     public static final int TYPE_NONE = 0;
@@ -30,6 +32,11 @@
      * Starts at TYPE_NONE, so nothing is drawn over the image until a type is set.
      */
     private int type = TYPE_NONE;
+    /**
+     * Where the badge sits. The default is RIGHT and not END, so it does not depend on the
+     * layout direction.
+     */
+    private int labelGravity = Gravity.BOTTOM | Gravity.RIGHT;
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF labelRect = new RectF();
@@ -74,6 +81,51 @@
         }
     }
 
+    /**
+     * Chooses where the badge sits, as a combination of {@link Gravity} values such as
+     * {@code Gravity.TOP | Gravity.START}. An axis that is left out keeps its default side, right
+     * or bottom. Fill values are treated like the default side.
+     */
+    public void setLabelGravity(int gravity) {
+        // START and END contain the LEFT and RIGHT bits, so this mask covers them as well.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.RIGHT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        if (labelGravity != gravity) {
+            labelGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getLabelGravity() {
+        return labelGravity;
+    }
+
+    private static float horizontalShift(int absoluteGravity, float freeSpace) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return -freeSpace;
+            case Gravity.CENTER_HORIZONTAL:
+                return -freeSpace / 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static float verticalShift(int absoluteGravity, float freeSpace) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return -freeSpace;
+            case Gravity.CENTER_VERTICAL:
+                return -freeSpace / 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,12 +141,18 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         // Example: density 3 gives padding 12 px, so the badge is the text width plus 24 px wide
-        // and the text height plus 12 px tall, flush with the right and bottom edges.
+        // and the text height plus 12 px tall. It starts flush with the right and bottom edges,
+        // so its left and top are the free space that the chosen gravity can shift it by.
         labelRect.set(getWidth() - textWidth - 2 * padding, getHeight() - textHeight - padding,
                 getWidth(), getHeight());
+        // START and END are resolved here, because the layout direction can change after the
+        // gravity is set.
+        int gravity = Gravity.getAbsoluteGravity(labelGravity, getLayoutDirection());
+        labelRect.offset(horizontalShift(gravity, labelRect.left),
+                verticalShift(gravity, labelRect.top));
         canvas.drawRoundRect(labelRect, 2 * density, 2 * density, labelPaint);
-        // The baseline sits half a padding plus the descent above the bottom edge, which leaves
-        // the other half padding between the ascent and the badge top.
+        // The baseline sits half a padding plus the descent above the badge's bottom edge, which
+        // leaves the other half padding between the ascent and the badge top.
         canvas.drawText(label, labelRect.left + padding, labelRect.bottom - padding / 2 - fm.descent, textPaint);
     }
 }
